The REST base address is assembled by plain string joining, so ordinary variations in configuration give a broken address. A server URL configured with a trailing slash produces a double slash before "rest". A version written as "v2" produces "/rest/vv2/im/". Stray whitespace ends up inside the address. A URL that is only whitespace counts as set, so the stored URL is never used as a fallback.

The URL and version should be tidied before they are kept, stored or used. Well-formed values must give exactly the address they give today.

Today `setIMServerUrl` copies the caller's `url` and `apiVersion` straight into `SERVER_URL` and `IM_API_VERSION`. Any non-empty value is also written to shared preferences. `getBaseUrl` then joins `getServerUrl()`, the literal "/rest/v", `getApiVersion()` and "/im/". Nothing sits between what the integrator passes and what goes into every request URL. Judging from how `BaseManager` forwards its `baseUrl` and `imApiVersion`, those values probably come from app configuration, where "https://…/" and "v2" are common ways to write them.

The joins assume two things. The server URL must not end with a slash, because the next piece starts with "/rest". The version must be a bare number, because the literal already ends in "v". Take the file's own default written with a trailing slash, "https://im.api.example/", and version "2". The base comes out as "https://im.api.example//rest/v2/im/". With the correct URL and version "v2" it becomes "https://im.api.example/rest/vv2/im/". Servers often reject or misroute both forms. Leading or trailing spaces from a config file are copied into the address unchanged.

There is a quieter problem in the fallback. `getServerUrl` only reloads from preferences when `TextUtils.isEmpty(SERVER_URL)` is true. A URL of "   " or "/" is not empty to that check. So it is kept in memory, persisted over the last good value, and used to build the base. The documented promise, that an empty URL leaves the stored URL in place, fails for values that are effectively empty.

I want one normalization step per value, applied everywhere a value enters. For the URL that means trimming and then stripping every trailing slash. For the version it means trimming, stripping slashes at both ends, and then dropping one leading "v" or "V", since the path template already supplies that letter. Both helpers pass null through unchanged. That way `TextUtils.isEmpty` keeps treating null the way it does now, and a null version still falls back to preferences as before.

The setter normalizes first and then does exactly what it does today on the normalized result. Memory takes the value even when it is empty, and only a non-empty value is persisted. So "/" or "   " now counts as empty. It is not written, and the next `getServerUrl` reloads the stored URL, which is what the existing comment describes. Well-formed input such as "https://im.api.example" with "2" passes through untouched, so its stored value and address stay the same.

Normalizing only in the setter is not enough. Preferences may already hold a URL with a trailing slash, written by an earlier setter call, and `getServerUrl` would read it back raw. So the getters also normalize. `getServerUrl` normalizes the in-memory value, falls back to the normalized stored value when the result is empty, caches that and returns it. `getApiVersion` does the same for the version. Whatever path a value took, `getBaseUrl` sees clean pieces. I leave the stored entries alone: the keys stay the same, and a stored "x/" is simply read as "x".

I considered fixing this inside `getBaseUrl` alone, by trimming around the joins. But `getServerUrl` is public and would still hand out the raw value. The whitespace-only case would also still bypass the fallback, because that decision is made in the getter. Rejecting malformed input with an exception would break integrators whose configuration works today apart from the slash, so I prefer tolerant cleanup. Stripping "v" only once is deliberate: "vv2" is not a plausible intended input, and I do not want a loop that could swallow a version that legitimately contains letters.

One difference is visible to callers. `getServerUrl()` now returns the URL without trailing slashes or surrounding whitespace. A caller that appended "/" itself gets the same result as before, and one that relied on the slash being there would now need to add it. `HttpClientUtils` only uses `getBaseUrl()` when the path does not start with "http", and every endpoint constant is relative. So request paths like `GET_SINGLE_CHAT` with "$" replaced resolve exactly as before for well-formed configuration. The endpoint constants, the preference keys and the default values all stay as they are.

Edge cases to check: a null URL or version still leads to the preference fallback. The version "/v2/" becomes "2". The version "v" becomes empty, so the stored version is used. A URL of several slashes collapses to empty and falls back. The built-in defaults "https://im.api.example" and "2" are already normal, so the address built before any setter call is unchanged. The comments on the class, on the setter, on `getServerUrl` and on `getBaseUrl` all need to mention the normalization, because each currently implies that values are used exactly as given.

A test should pin several things down. `setIMServerUrl("https://im.api.example/", "v2")` must yield a base of exactly "https://im.api.example/rest/v2/im/", and the value stored under `per_server_url` must have no trailing slash. `setIMServerUrl("  ", "2")` after a good URL was stored must keep using the stored URL. A stored value ending in "/" must come back from `getServerUrl` without it. Well-formed input must give byte-for-byte the same base address as before.

@@ -4,6 +4,9 @@
  * read back once a field has been emptied. The base address is rebuilt on every getBaseUrl call,
  * which means a later setIMServerUrl takes effect on the next request. Any call that reaches
  * SPUtil needs IMContext to already hold an application context.
+ * Both values are normalized before they are kept, stored or used: surrounding whitespace is
+ * trimmed, the URL loses its trailing slashes, and the version loses surrounding slashes and one
+ * leading "v", so the joins in getBaseUrl never double a separator.
  */
 package com.im.imsdk.common;
 
@@ -26,29 +29,33 @@
     private static String IM_API_VERSION = "2";
 
     /**
-     * Memory always takes the new values, even empty ones, but only non-empty values are
-     * persisted. An empty URL therefore leaves the last stored URL in place, and getServerUrl
-     * reloads that stored URL.
+     * Both values are normalized first. Memory always takes the normalized values, even empty
+     * ones, but only non-empty values are persisted. A URL that is empty after normalization (for
+     * example only whitespace or "/") therefore leaves the last stored URL in place, and
+     * getServerUrl reloads that stored URL.
      */
     public static void setIMServerUrl(String url, String apiVersion) {
-        SERVER_URL = url;
-        if (!TextUtils.isEmpty(url)) {
-            SPUtil.put(IMContext.getInstance().getApplicationContext(), PER_SERVER_URL, url);
+        SERVER_URL = normalizeServerUrl(url);
+        if (!TextUtils.isEmpty(SERVER_URL)) {
+            SPUtil.put(IMContext.getInstance().getApplicationContext(), PER_SERVER_URL, SERVER_URL);
         }
-        IM_API_VERSION = apiVersion;
+        IM_API_VERSION = normalizeApiVersion(apiVersion);
         if (!TextUtils.isEmpty(IM_API_VERSION)) {
             SPUtil.put(IMContext.getInstance().getApplicationContext(), PER_IM_API_VERSION, IM_API_VERSION);
         }
     }
 
     /**
-     * Lazily falls back to the persisted URL whenever the in-memory value is null or empty, and
-     * caches what it reads.
+     * Lazily falls back to the persisted URL whenever the normalized in-memory value is null or
+     * empty, and caches what it reads, normalized as well, so a stored URL that still ends with a
+     * slash comes back without it.
      */
     public static String getServerUrl() {
-        if (TextUtils.isEmpty(SERVER_URL)) {
-            SERVER_URL = SPUtil.getString(IMContext.getInstance().getApplicationContext(), PER_SERVER_URL);
+        String url = normalizeServerUrl(SERVER_URL);
+        if (TextUtils.isEmpty(url)) {
+            url = normalizeServerUrl(SPUtil.getString(IMContext.getInstance().getApplicationContext(), PER_SERVER_URL));
         }
+        SERVER_URL = url;
         return SERVER_URL;
     }
 
@@ -56,18 +63,56 @@
      * Same fallback as getServerUrl, applied to the version.
      */
     private static String getApiVersion() {
-        if (TextUtils.isEmpty(IM_API_VERSION)) {
-            IM_API_VERSION = SPUtil.getString(IMContext.getInstance().getApplicationContext(), PER_IM_API_VERSION);
+        String version = normalizeApiVersion(IM_API_VERSION);
+        if (TextUtils.isEmpty(version)) {
+            version = normalizeApiVersion(SPUtil.getString(IMContext.getInstance().getApplicationContext(), PER_IM_API_VERSION));
         }
+        IM_API_VERSION = version;
         return IM_API_VERSION;
     }
 
     /**
      * With version "2" the result is the server URL followed by "/rest/v2/im/". The base ends with
-     * a slash, and none of the paths below begins with one.
+     * a slash, and none of the paths below begins with one. Because the server URL never ends with
+     * a slash and the version never starts with "v" or a slash, each separator appears once.
      */
     public static String getBaseUrl() {
         return getServerUrl() + "/rest/v" + getApiVersion() + "/im/";
+    }
+
+    /**
+     * Trims the URL and strips every trailing slash. Null stays null.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Trims the version, strips slashes at both ends and drops one leading "v" or "V", since
+     * getBaseUrl already writes that letter. Null stays null.
+     */
+    private static String normalizeApiVersion(String apiVersion) {
+        if (apiVersion == null) {
+            return null;
+        }
+        String result = apiVersion.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.startsWith("v") || result.startsWith("V")) {
+            result = result.substring(1);
+        }
+        return result;
     }
 
 
